The server address screen only lets the list grow. A mistyped address that passes the "https://" check stays in the saved list for good, and the same address can be added any number of times. Holding a row should offer to correct or delete an address the user added. The three built-in addresses and the server in use must stay protected, with a message saying so. Adding or correcting to an address already listed should be refused with a message. The row of the chosen server should also be reliably marked red, because users need to see which one is protected.

The screen treats `GlobalVariable.CUSTOM_SERVER_URL_LIST` as something that only grows. The add button checks that `mCustomeServiceUrl` is not empty and starts with "https://", and then the address goes to the end of the list and is stored. A typo after the scheme passes that check. Nothing in the row's behaviour removes or changes an entry, since a tap only selects it, so the wrong address is still there the next time the screen opens.

Duplicates come from the same spot. Suppose the list holds just the three built-in addresses and the user types "https://test14.server.example". Under the present lines the text passes the check and becomes a fourth element, at index 3, although the same string already stands at index 1. The reordering in `init` does not clean this up later: `remove` on a list drops only the first match, and then one copy is inserted at the front, so the second copy survives.

With the new check the same input gets a different answer. `indexOf` returns 1 for that string, the add button passes no row of its own, so `ownPosition` is -1, and the two differ. The address is refused with "该服务地址已存在" and the list keeps its three elements. An address without the "https://" prefix still gets "请正确填写服务地址", exactly as before, because that condition and its text simply move into `isAcceptableUrl`.

I want adding and correcting to share that one check, because a correction that could bring in a bad prefix or a duplicate would recreate the problem by another route. The one difference is that a corrected row may match itself. If the user opens the row at index 3 and confirms without typing anything, `indexOf` returns 3, which equals `ownPosition`, so the unchanged address is accepted and the dialog closes.

The three built-in addresses have to be off limits. They are put back at the front by `init` every time the screen opens, so deleting one would only look as if it worked until the next visit. At the moment they exist as six separate literals in remove and add calls. I put them in one list, `FIXED_SERVER_URLS`, in display order, and let `init` walk it in reverse. The resulting order is the same: api, test14, test15, then the rest.

I protect these rows by position and not by comparing text. After `init` has run they occupy indexes 0 to 2, the add button appends at the end, and corrections and deletions only ever touch index 3 and above, so `position < FIXED_SERVER_URLS.size` is exact. Comparing text would also lock an extra copy of a built-in address that an earlier add left behind. By position that copy can be deleted, provided it is not the server in use.

The server in use is the other row that needs protection. If it could be deleted or rewritten, the saved selection would name an address that is no longer on the list. I considered letting the selection follow a correction, but that would switch the server as a side effect of editing text. Refusing is simpler to explain: the user taps another row first and then corrects or deletes the old one. One message covers both the built-in and the in-use case.

That protection depends on recognising the server in use, and the present comparison looks unreliable. The row's tap listener takes the scheme off the text before assigning `servAddr`, while the binding code compares the whole row text, scheme included, with `servAddr`. For the first row that means comparing "https://api.server.example" with "api.server.example". These are unequal, so the row is drawn black right after being chosen, unless `LocalInfo` puts the scheme back, which still has to be checked.

`isCurrentServer` strips the scheme from both sides, so it gives the right answer in either case. For the first row both sides become "api.server.example" and the row turns red. A `servAddr` of null matches nothing, so every row stays black. The binding code and the protection use the same function, which means the red row is always one that the screen refuses to change. If an older duplicate of the chosen address exists, both copies turn red, which is accurate since they name the same server.

For the gesture, a tap already selects a server, so holding the row is the free one. The alternative would be a button in each row, but that needs a change to the item layout, and I would rather keep this within the activity. The listener returns true, so a hold does not also count as a tap and select the row. It reads `adapterPosition` when the hold happens and ignores `NO_POSITION`, which is what a holder reports while a full refresh is still pending.

`Adapter` is a nested class and not an inner one, so it cannot call the activity directly. I hand it a callback that takes the row position, with an empty default so that constructing it without arguments still works. Other code starts this activity by its class alone, so those callers are unaffected.

Correcting happens in a small dialog with the current address filled in. A positive button registered through the builder always closes the dialog, so a refused address would vanish along with everything the user typed. I therefore attach the click listener to the button after `show()` and dismiss only when `replaceUrl` returns true. The user then sees the message and can fix the text in place.

Both changes follow the pattern the add button already uses: get the list, change it, set it back, then call `notifyDataSetChanged`. Setting it back matters because I do not want to assume that `get()` hands out the stored instance. The saved content remains a list of address strings, so nothing about its form changes. Two comments need to follow: the one on the `myAdapter` field, which speaks only of the add button, and the one that says the red row matches on its full text.

A test should start with the three built-in addresses and one added entry. It should check that holding index 2 leaves the list alone, that deleting index 3 leaves three entries, and that correcting index 3 to a built-in address is refused while the dialog stays open. It should also select index 3 and check that the row is red and can be neither corrected nor deleted, then select index 0 and check that index 3 can be deleted again.

@@ -3,12 +3,14 @@
  * GlobalVariable.CUSTOM_SERVER_URL_LIST, which init reorders so three fixed URLs come first. The
  * adapter keeps no copy of that list and reads it on every count and bind, so each change to it is
  * followed by notifyDataSetChanged. Tapping a row writes the chosen address into LocalInfo and
- * CUSTOM_SERVER_URL, and the restart button kills the app's processes so it starts again. The
- * screen also shows the push registration token JSON and has a crash button.
+ * CUSTOM_SERVER_URL, and holding a row the user added offers to correct or delete it. The restart
+ * button kills the app's processes so it starts again. The screen also shows the push
+ * registration token JSON and has a crash button.
  */
 package com.videogo.user.login
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +40,23 @@
 import kotlinx.android.synthetic.main.activity_custom_server_url.*
 
 class CustomServerUrlActivity : BaseActivity<BasePresenter>() {
-    // Kept as a field so the add-button listener can refresh the list; assigned once in init.
+    private companion object {
+        // In display order; init keeps these addresses in the first rows.
+        val FIXED_SERVER_URLS = listOf(
+            "https://api.server.example",
+            "https://test14.server.example",
+            "https://test15.server.example"
+        )
+
+        fun stripScheme(url: String): String =
+            url.replace("https://", "").replace("http://", "")
+
+        // A tapped row stores servAddr without its scheme, so both sides are compared without it.
+        fun isCurrentServer(url: String): Boolean =
+            stripScheme(url) == LocalInfo.getInstance().servAddr?.let { stripScheme(it) }
+    }
+
+    // Kept as a field so every change to the list can refresh the rows; assigned once in init.
     var myAdapter: Adapter? = null
     // Mirrors the text field after each edit and is read only when the add button is pressed.
     var mCustomeServiceUrl = ""
@@ -66,15 +85,13 @@
         // reverse insertion order puts api first, then test14, then test15; for example [x,
         // test14] becomes [api, test14, test15, x].
         val customServerUrlList = GlobalVariable.CUSTOM_SERVER_URL_LIST.get()
-        customServerUrlList.remove("https://test15.server.example")
-        customServerUrlList.remove("https://test14.server.example")
-        customServerUrlList.remove("https://api.server.example")
-        customServerUrlList.add(0, "https://test15.server.example")
-        customServerUrlList.add(0, "https://test14.server.example")
-        customServerUrlList.add(0, "https://api.server.example")
+        for (fixedUrl in FIXED_SERVER_URLS.reversed()) {
+            customServerUrlList.remove(fixedUrl)
+            customServerUrlList.add(0, fixedUrl)
+        }
         // Writes the reordered list back so the adapter and later reads see it.
         GlobalVariable.CUSTOM_SERVER_URL_LIST.set(customServerUrlList)
-        val myAdapter = Adapter()
+        val myAdapter = Adapter { position -> showUrlActions(position) }
         this.myAdapter = myAdapter
         recycler_view.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recycler_view.setAdapter(myAdapter)
@@ -86,10 +103,7 @@
             startActivity(intent)
         }
         add_service_url.setOnClickListener {
-            if (TextUtils.isEmpty(mCustomeServiceUrl)
-                || !mCustomeServiceUrl.startsWith("https://")
-            ) {
-                ToastUtils.showShort("请正确填写服务地址")
+            if (!isAcceptableUrl(mCustomeServiceUrl)) {
                 return@setOnClickListener
             }
             val mList = GlobalVariable.CUSTOM_SERVER_URL_LIST.get()
@@ -114,8 +128,68 @@
         }
     }
 
+    // Tells the user why an address is refused. ownPosition is the row being corrected, -1 if none.
+    private fun isAcceptableUrl(url: String, ownPosition: Int = -1): Boolean {
+        if (TextUtils.isEmpty(url) || !url.startsWith("https://")) {
+            ToastUtils.showShort("请正确填写服务地址")
+            return false
+        }
+        val existing = GlobalVariable.CUSTOM_SERVER_URL_LIST.get().indexOf(url)
+        if (existing != -1 && existing != ownPosition) {
+            ToastUtils.showShort("该服务地址已存在")
+            return false
+        }
+        return true
+    }
+
+    private fun showUrlActions(position: Int) {
+        val url = GlobalVariable.CUSTOM_SERVER_URL_LIST.get()[position] as String
+        if (position < FIXED_SERVER_URLS.size || isCurrentServer(url)) {
+            ToastUtils.showShort("固定或正在使用的服务地址不能修改或删除")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(url)
+            .setItems(arrayOf("修改", "删除")) { _, which ->
+                if (which == 0) showUrlEditor(position, url) else removeUrl(position)
+            }
+            .show()
+    }
+
+    private fun showUrlEditor(position: Int, url: String) {
+        val input = EditText(this)
+        input.setText(url)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("修改服务地址")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show() so that a refused address leaves the dialog open for another try.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (replaceUrl(position, input.text.toString())) dialog.dismiss()
+        }
+    }
+
+    private fun replaceUrl(position: Int, url: String): Boolean {
+        if (!isAcceptableUrl(url, position)) return false
+        val mList = GlobalVariable.CUSTOM_SERVER_URL_LIST.get()
+        mList[position] = url
+        GlobalVariable.CUSTOM_SERVER_URL_LIST.set(mList)
+        myAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    private fun removeUrl(position: Int) {
+        val mList = GlobalVariable.CUSTOM_SERVER_URL_LIST.get()
+        mList.removeAt(position)
+        GlobalVariable.CUSTOM_SERVER_URL_LIST.set(mList)
+        myAdapter?.notifyDataSetChanged()
+    }
+
     // Both getItemCount and onBindViewHolder read the global list directly.
-    class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class Adapter(val onUrlLongClick: (Int) -> Unit = {}) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.custom_server_url_item, parent, false)
@@ -124,14 +198,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ViewHolder) {
-                holder.url?.text = GlobalVariable.CUSTOM_SERVER_URL_LIST.get()[position] as String
-                // The row whose full text equals LocalInfo's servAddr is drawn red and every other
-                // row black, so recycled views never keep a stale colour.
-                if (TextUtils.equals(
-                        holder.url?.text,
-                        LocalInfo.getInstance().servAddr
-                    )
-                ) {
+                val url = GlobalVariable.CUSTOM_SERVER_URL_LIST.get()[position] as String
+                holder.url?.text = url
+                // The row of the server in use is drawn red and every other row black, so recycled
+                // views never keep a stale colour.
+                if (isCurrentServer(url)) {
                     holder.url?.setTextColor(Color.RED)
                 } else {
                     holder.url?.setTextColor(Color.BLACK)
@@ -152,6 +223,13 @@
         var url: TextView? = itemView.findViewById(R.id.custom_service_url)
 
         init {
+            url?.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.onUrlLongClick(position)
+                }
+                true
+            }
             url?.setOnClickListener {
                 val servAddr = url?.text?.toString()
                     ?.replace("https://", "")
